LookVideoCoinDialog spreads one decision, "open the dialog once the ad load is over", across two paths that disagree. Opening happens in both showWithTexts and the ad callbacks, each callback repeats the same steps, and the loaded flag is set only after the dialog has been asked to open. Because of this, if the load fails before showWithTexts is called, the dialog never appears. The load outcome should be recorded in one place, with one rule for opening, so that the dialog opens whichever comes first. The title setup also repeats itself and should be tidied.

Today the dialog decides when to open in two places. showWithTexts stores the texts and then looks only at mAdLoaded. If that flag is true it calls show(manager, "coin") directly. Otherwise it keeps the manager in mPendingManager. The listener's onLoaded and onError each call showWhenReady(mPendingManager) and only afterwards set mAdLoaded. showWhenReady does one of two things. If the view already exists, it logs and places the ad, checking mAdLoaded a second time before calling showAdIfLoaded, which checks the same flag again. If the view does not exist and a manager was passed, it opens the dialog.

The real weakness is that mAdLoaded is made to carry two meanings. It is meant to say "the ad is ready to place", but showWithTexts also reads it as "the load is over, so it is safe to open". A failed load leaves the flag false, and that looks exactly like a load that has not answered yet. Take the order where onError fires before showWithTexts runs. onError calls showWhenReady with a null mPendingManager, so nothing opens, and mAdLoaded stays false. Then showWithTexts sees false and parks the manager. No callback is left to come, so the dialog never shows. The header comment promises the dialog opens once the load "has succeeded or failed", so this order breaks that promise.

The second awkwardness is the order inside the callbacks. onLoaded opens the dialog and only then sets mAdLoaded. This works only because of the reason given in the comment next to it: the fragment's view is created later, so onActivityCreated sees the flag in time. That comment shows the code relies on timing rather than on state being settled first. Both callbacks also repeat the same two statements, differing only in the boolean.

I want one place that records the outcome and one place that opens the dialog. onLoaded and onError will each call a single method with true or false. That method sets mAdLoaded and a new flag for "load finished" before doing anything else. Then, as before, it places the ad if the view already exists, or otherwise tries to open the dialog. The opening rule lives in one small synchronized method. It opens only if the load has finished and a manager is waiting, and it clears mPendingManager before calling show. showWithTexts becomes a plain call: store the texts, store the manager, try to open. It no longer has its own show call and no longer reads mAdLoaded.

I considered keeping mAdLoaded as the only flag and giving it three states. That would push the meaning back into one field that every reader has to decode. A separate finished flag keeps mAdLoaded meaning only "ad available", which is already how showAdIfLoaded and onActivityCreated use it. Neither of those needs to change. I also considered having showWithTexts call show whenever the finished flag is set and dropping mPendingManager. But that spreads the opening rule over two methods again, which is the duplication I am removing.

The redundant mAdLoaded check in the view-exists branch goes away, because showAdIfLoaded already checks it. The log line stays in that branch, so logging happens in the same case as now. Clearing mPendingManager when the dialog opens means a later outcome report cannot open it a second time. It also stops the dialog holding the FragmentManager longer than needed. showWithTexts becomes synchronized, so storing the manager and checking the finished flag cannot interleave with the callback's own check. The locks nest on the same object, so re-entry is fine.

Here are two orders with concrete values. For an activity that does what the withdrawal screen does, attach(this) then showWithTexts(manager, descArray) with the load still pending: today the manager is parked, onLoaded later calls show, and the dialog opens with the ad. Under the new code, showWithTexts stores the manager but finished is false, so nothing opens. onLoaded sets loaded and finished to true and the view is not created, so the dialog opens, the pending manager is cleared, and onActivityCreated places the ad. Same visible result. For the failing order, onError before showWithTexts: today nothing ever opens. Under the new code, onError records loaded false and finished true with no manager waiting. showWithTexts then finds finished true and a manager, so the dialog opens without an ad. That matches the comment saying a failed load still opens the dialog.

If the load succeeds before showWithTexts, today the dialog opens at once through the direct show call. Under the new code it opens at once through the shared rule, with the same tag "coin". Calling showWithTexts twice before the load finishes keeps the last manager and opens once, as today.

The title setup has the same repetition on a smaller scale. Two if blocks each check StringUtil2.isEmpty on one text and set it on one TextView. A small static helper taking the view and the text removes the copy. The rule that empty texts keep the layout's default title moves onto the helper as its comment. Indexes 0 and 1 are still read, so the javadoc on showWithTexts asking for at least two elements stays true.

Some comments become false and must be mended. The header says the listener "calls showWhenReady" and that showWithTexts "either shows the dialog at once or parks the FragmentManager". The javadoc on mPendingManager names showWhenReady. The onLoaded comment about setting the flag after the call describes an order that no longer exists. The new finished field gets a short javadoc explaining how it relates to mAdLoaded.

Nothing public changes shape. attach and showWithTexts keep their signatures; showWithTexts only gains synchronized. The one difference a caller would notice is the fix: a load that fails before showWithTexts now opens the dialog instead of leaving the screen without it.

A test should drive the listener order by hand and pin down four cases: success then showWithTexts, showWithTexts then success, failure then showWithTexts, and showWithTexts then failure. Each should open the dialog exactly once, with the ad placed only in the success cases. A further check should confirm that an outcome reported after the view exists places the ad without a second show.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two title lines and a CsjAd express ad, opening only once the
  * ad load has succeeded or failed. attach sets the context and starts loading. showWithTexts
- * stores the texts and either shows the dialog at once or parks the FragmentManager. The ad
- * listener then calls showWhenReady, which opens the dialog if its view is not yet created, or
- * places the ad if it is. onActivityCreated binds the views, places a loaded ad and sets the
- * titles; the cancel button also finishes the host activity.
+ * stores the texts and the FragmentManager and opens the dialog if the load has already finished,
+ * whichever way. When the ad listener reports the outcome, the dialog is opened if it is still
+ * waiting, or the ad is placed if the view already exists. onActivityCreated binds the views,
+ * places a loaded ad and sets the titles; the cancel button also finishes the host activity.
  */
 package com.pelbelia.main.dialog;
 
@@ -38,12 +38,16 @@
     private TextView mTitle;
     private TextView mTitle2;
     /**
-     * Set by showWithTexts while the ad is still loading; showWhenReady uses it to open the dialog
-     * later.
+     * Set by showWithTexts; the dialog is opened with it once the ad load has finished, and it is
+     * cleared when the dialog is shown.
      */
     private FragmentManager mPendingManager;
     private boolean mViewCreated;
     private boolean mAdLoaded;
+    /**
+     * True once the ad load has either succeeded or failed; mAdLoaded then tells which.
+     */
+    private boolean mAdLoadFinished;
 
     @Override
     protected boolean isDimEnabled() {
@@ -75,17 +79,13 @@
         mAdForCoin.setAdListener(new AdListener() {
             @Override
             public void onLoaded() {
-                // mAdLoaded is set after this call, but the dialog opened here is created later,
-                // so onActivityCreated sees the flag and places the ad.
-                showWhenReady(mPendingManager);
-                mAdLoaded = true;
+                onAdLoadFinished(true);
             }
 
             @Override
             public void onError() {
                 // A failed load still opens the dialog, just without an ad.
-                showWhenReady(mPendingManager);
-                mAdLoaded = false;
+                onAdLoadFinished(false);
             }
 
             @Override
@@ -101,14 +101,23 @@
         mAdForCoin.loadInteractionAd();
     }
 
-    // 对话框未创建时先显示对话框，已创建则在广告加载成功后展示广告
-    private synchronized void showWhenReady(FragmentManager manager) {
+    // Records the load outcome first; places the ad if the view exists, otherwise opens the dialog.
+    private synchronized void onAdLoadFinished(boolean loaded) {
+        mAdLoaded = loaded;
+        mAdLoadFinished = true;
         if (mViewCreated) {
             LogUtils.log("adLoad", "done");
-            if (mAdLoaded) {
-                showAdIfLoaded();
-            }
-        } else if (manager != null) {
+            showAdIfLoaded();
+        } else {
+            showIfReady();
+        }
+    }
+
+    // Opens the dialog once the ad load has finished and showWithTexts has supplied a manager.
+    private synchronized void showIfReady() {
+        if (mAdLoadFinished && mPendingManager != null) {
+            FragmentManager manager = mPendingManager;
+            mPendingManager = null;
             show(manager, "coin");
         }
     }
@@ -123,13 +132,10 @@
     /**
      * texts needs at least two elements, because onActivityCreated reads indexes 0 and 1.
      */
-    public void showWithTexts(FragmentManager manager, String[] texts) {
+    public synchronized void showWithTexts(FragmentManager manager, String[] texts) {
         mTexts = texts;
-        if (mAdLoaded) {
-            show(manager, "coin");
-        } else {
-            mPendingManager = manager;
-        }
+        mPendingManager = manager;
+        showIfReady();
     }
 
     public void attach(Context context) {
@@ -155,12 +161,14 @@
         mTitle = (TextView) findView(R.id.title);
         mTitle2 = (TextView) findView(R.id.title2);
         showAdIfLoaded();
-        // Empty texts keep the layout's default titles.
-        if (!StringUtil2.isEmpty(mTexts[0])) {
-            mTitle.setText(mTexts[0]);
-        }
-        if (!StringUtil2.isEmpty(mTexts[1])) {
-            mTitle2.setText(mTexts[1]);
+        setTextIfNotEmpty(mTitle, mTexts[0]);
+        setTextIfNotEmpty(mTitle2, mTexts[1]);
+    }
+
+    // Empty texts keep the layout's default title.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil2.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
